A transfer task records how many bytes have arrived, but it says nothing useful about how far along it is or how long it will take. Anyone showing a transfer has to work out percentages and rates themselves. The completion rule is also too strict. When a sender reports a byte count above the declared size, the task stays in the Doing state forever.

The task should do four things:
- Report its progress as a percentage.
- Report the bytes still missing.
- Report a smoothed transfer rate and an estimated time to finish.
- Count as completed once the count reaches or passes the size.

It should also be possible to put it back to its initial, untouched state for a retry.

Today `TransferTask` stores a raw byte count in `mDownloadSize`, and `setDownloaded` sets the state from it. The state becomes `TaskState.Completed` only when the new count equals `mSize` exactly. Otherwise it becomes `TaskState.Doing`. The comment next to that check states the consequence plainly: with size 100, a count of 100 gives 200, 40 gives 201, and a count above the size also gives Doing.

That last case is a real trap. The queue code in the program checks `getState() != TaskState.Completed.getCode()` to decide what still needs work. A task whose sender overshoots by even one byte is therefore never treated as finished. Overshoot is not exotic. A declared size can be stale, or a progress callback can report a cumulative count that includes some framing. Changing the comparison to `downloaded >= mSize` closes that hole.

This is the one intended behaviour change. With size 100, `setDownloaded(120)` yields 201 today and will yield 200. With size 100, `setDownloaded(40)` still yields 201. An exact match of 100 still yields 200.

The second gap is progress reporting itself. The class is the natural owner of the knowledge "how far along am I". It has the size, the count and the state. Yet every consumer would have to repeat the same arithmetic, including the awkward cases of a zero size or an overshooting count. I want four answers from the task itself:
- a percentage clamped to 0–100,
- the remaining bytes, never negative,
- a transfer rate in bytes per second,
- an estimated remaining time in milliseconds.

The rate needs history, because a single count says nothing about speed. The only place that sees every count is `setDownloaded`, so sampling belongs there. Before storing the new count, it calls a private sampler that keeps:
- a start time,
- the time and byte count of the last sample,
- the current rate.

On the first report, the sampler opens a window and leaves the rate at zero. On later reports, it waits until at least 500 ms have passed since the last sample. It then computes the bytes per second over that window and folds the result into the running rate with a 3:1 weighting, so one bursty window does not make the estimate jump. If the count ever goes backwards, the transfer has restarted, and the sampler opens a fresh window rather than producing a negative rate.

I considered computing speed from the very first report to now, as an overall average. That reacts far too slowly when a connection changes pace midway. I also considered computing it on every single call. Progress callbacks can arrive many times per millisecond, which would give wildly noisy values or divide by zero. A minimum window with smoothing avoids both problems. `System.currentTimeMillis` is enough resolution for windows of half a second.

Here is a worked example. Take a task of size 1000. A first report of 0 opens the window. A report of 250 arriving 500 ms later gives a window rate of 250 × 1000 / 500 = 500 bytes per second. Because the stored rate was still zero, the rate becomes 500 directly. At that point:
- `getProgress` returns 25,
- `getRemaining` returns 750,
- `getRemainingMillis` returns 750 × 1000 / 500 = 1500.

Before any rate is known, `getRemainingMillis` returns -1 rather than pretending the transfer is instant or infinite. Once nothing remains, it returns 0.

The edge cases in the percentage need care. With a zero or negative size, I cannot divide. In that case the percentage follows the state: 100 if the task is completed, 0 otherwise. Under the new rule, a zero-size task that reports 0 bytes becomes completed and so shows 100. A count at or above the size returns 100 without dividing, so an overshoot never shows 120 percent. A negative count returns 0. `getRemaining` similarly returns 0 whenever the count has reached the size.

I deliberately leave `getDownloaded` returning the raw count it was given. Callers that read it today must keep getting the same value. Clamping it would silently change that.

For retries, I want a single way to return a task to its initial condition:
- the count back to 0,
- the state back to `DownloadState.S_INIT`, which is exactly what the four-argument constructor uses,
- all sampling fields cleared, so the next run's rate does not inherit the previous one.

Doing this through `setState` alone would leave stale rate history behind. Doing it through `setDownloaded(0)` would put the task into Doing, or into Completed for a zero-size task, rather than the initial state. So a dedicated reset method is the honest option.

Several things stay as they are:
- `copyTo` keeps its documented behaviour that type, state and progress are not copied. The new sampling fields are progress too, so the copy starts without a rate, which matches that comment.
- `setState` still writes the code it is given without touching the sampling, because the download group sets states from outside and should not disturb rate tracking.
- The default constructor still leaves every new field at zero, so a default-built task reports 0 percent, a zero rate and 0 for time remaining until counts arrive.

The header comment claims only that `setDownloaded` switches between Doing and Completed. I will extend it to mention the progress, rate and estimate the task now keeps. The comment inside `setDownloaded` currently says a count above the size gives Doing, which will become false, so it must be rewritten to state the new rule with its values.

Tests should pin down the following:
- With size 100, counts of 100 and 120 both produce code 200, while 40 produces 201 and a progress of 40.
- `getDownloaded` still returns 120 after an overshoot.
- `getProgress` is 100 and `getRemaining` is 0 after an overshoot.
- A zero-size task reports 100 after reporting 0 bytes.
- The rate stays 0 and the estimate stays -1 after only one report.
- A backwards count does not yield a negative rate.
- After the reset, the state equals `DownloadState.S_INIT.getCode()`, the count is 0 and the rate is 0.

Timing-based assertions should use generous bounds or avoid exact rates, because real clocks are involved.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to transfer: its name, path, size, type, bytes downloaded and a state code.
  * The ID follows the path through setPath, and setDownloaded switches the state between Doing and
- * Completed.
+ * Completed. The task also tracks its own progress: a percentage, the bytes still missing, a
+ * smoothed transfer rate and an estimate of the time left, all fed by setDownloaded.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     private long mDownloadSize;
     private String mType;
     private int mState;
+
+    // Minimum time between two rate samples, so bursts of tiny updates do not skew the rate.
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    private long mStartTime;
+    private long mSampleTime;
+    private long mSampleBytes;
+    private long mSpeed;
 
     public TransferTask(String name, String path, long size, String type) {
         mName = name;
@@ -61,10 +69,11 @@
     }
 
     public void setDownloaded(long downloaded) {
+        sampleSpeed(downloaded);
         mDownloadSize = downloaded;
-        // Only an exact match completes the task: with size 100, a count of 100 gives Completed
-        // (200), while 40 gives Doing (201). A count above the size also gives Doing.
-        if (downloaded == mSize) {
+        // A count that reaches or passes the size completes the task: with size 100, a count of
+        // 100 or 120 gives Completed (200), while 40 gives Doing (201).
+        if (downloaded >= mSize) {
             mState = TaskState.Completed.getCode();
         } else {
             mState = TaskState.Doing.getCode();
@@ -73,6 +82,47 @@
 
     public long getDownloaded() {
         return mDownloadSize;
+    }
+
+    /**
+     * Progress in percent, always between 0 and 100. Without a known size the state decides.
+     */
+    public int getProgress() {
+        if (mSize <= 0) {
+            return mState == TaskState.Completed.getCode() ? 100 : 0;
+        }
+        if (mDownloadSize >= mSize) {
+            return 100;
+        }
+        if (mDownloadSize <= 0) {
+            return 0;
+        }
+        return (int) (mDownloadSize * 100 / mSize);
+    }
+
+    public long getRemaining() {
+        return mDownloadSize >= mSize ? 0 : mSize - mDownloadSize;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 until enough updates have arrived.
+     */
+    public long getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Estimated milliseconds until completion, 0 when nothing remains, -1 when no rate is known.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (mSpeed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / mSpeed;
     }
 
     public String getId() {
@@ -91,6 +141,18 @@
         return mState;
     }
 
+    /**
+     * Puts the task back to its initial state so it can be transferred again from the start.
+     */
+    public void resetProgress() {
+        mDownloadSize = 0;
+        mState = DownloadState.S_INIT.getCode();
+        mStartTime = 0;
+        mSampleTime = 0;
+        mSampleBytes = 0;
+        mSpeed = 0;
+    }
+
     public void setId(String id) {
         mID = id;
     }
@@ -104,6 +166,27 @@
         task.setSize(mSize);
     }
 
+    private void sampleSpeed(long downloaded) {
+        long now = System.currentTimeMillis();
+        if (mStartTime == 0 || downloaded < mSampleBytes) {
+            // First report, or the count went backwards (restart): begin a new sample window.
+            mStartTime = now;
+            mSampleTime = now;
+            mSampleBytes = downloaded;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long current = (downloaded - mSampleBytes) * 1000 / elapsed;
+        // Smooth the rate so one slow or fast window does not make the estimate jump.
+        mSpeed = mSpeed == 0 ? current : (mSpeed * 3 + current) / 4;
+        mSampleTime = now;
+        mSampleBytes = downloaded;
+    }
+
     @Override
     public String toString() {
         return "mID " + mID + " mName " + mName + " mSize " + mSize + " mPath " + mPath + " mType " + mType;
